An animation cannot be held. Once play starts, frames keep coming every 100 ms until the last pass or until stop. Stop throws the animation away and forgets its place, so the only way to carry on afterwards is to start it again from frame 0. The handler also keeps ticking while the screen is in the background. I want to be able to hold the running animation on the frame it shows and later continue from the same frame and pass, keeping the time that was left until the next frame. While held, the animation should still count as the current one.

Today the class knows only two states: playing, where tick runs from the handler every INTERVAL ms, and stopped, where current is -1. play resets position and played to 0 and shows the first frame at once. stop removes the pending tick and sets current to -1 without reporting anything. Between them nothing keeps an animation alive without advancing it. The handler is a plain main-thread Handler, so posts continue whether or not the activity is in front. A caller that wants to freeze the character, for example while the screen is in the background, can only call stop. That loses position, played and repeat. A later play of the same id starts over and runs the full repeat count again.

The wanted feature is a pause that leaves frames, position, played, repeat and current exactly as they are and only keeps the next tick from coming. A resume then lets the ticks go on. Everything the tick needs already lives in fields, so pausing really is just "remove the pending callback and remember that we did". The only state that is not in a field is how far along the current INTERVAL the animation was. I want to keep that so a quick pause and resume does not stretch or shrink the frame on screen.

To know that, I record the uptime whenever tick posts itself, in a new field posted, using SystemClock.uptimeMillis. That is the clock Handler delays are measured against, and it needs a new import from android.os next to Handler. On pause I compute elapsed = now - posted and keep remaining = max(0, INTERVAL - elapsed). On resume I post tick with remaining as delay. I also set posted to now - (INTERVAL - remaining). That way a second pause before the frame changes still sees the right elapsed time, as if the tick had been posted at its original moment.

I also considered making pause just stop the handler and having resume run tick right away. That would advance a frame immediately on every resume, so a quick pause and resume would skip part of a frame. Another option is to have resume wait a full INTERVAL, which stretches the frame. Both are simpler, but they make the timing depend on how the caller uses pause. Keeping the leftover costs two long fields and one line in tick.

An example with the existing rule of 100 ms per frame: play(2, 3) on an id with two frames. Today frames show at 0, 100, 200, 300, 400 and 500 ms, and the seventh tick at 600 ms finishes and calls onAnimationFinish(2). With the new behaviour, a pause at 40 ms leaves frame 0 on screen with remaining = 60. currentAnimation() still returns 2 and isPaused() returns true. A resume one second later shows frame 1 after 60 ms. The rest follows every 100 ms, and the finish comes 600 ms of running time after play, however long the pause lasted.

currentAnimation must keep returning the id while paused. MainActivity probably uses currentAnimation() == -1 to decide whether it may start something new. A held animation is not finished, so it must not look idle. I state that in the comment on current, because that comment otherwise says -1 means nothing is playing. I also put it in the file's header comment. The header describes the contract of loadResource, play, tick and stop, and it must now also say what pause and resume do and that play and stop end a pause.

play and stop need care. play calls stop first, so I clear paused inside stop, and both paths drop a pause. Otherwise a play after a pause would run with paused still true, and a later pause would be ignored. stop keeps reporting nothing, as before.

pause has guards. If current is -1, nothing is running and there is no callback to remove, so pause does nothing. A pause from inside onAnimationFinish is covered the same way, because the finish clears current before calling the listener. If the animation is already paused, a second pause must not recompute remaining from a posted time that no longer means anything, so it returns. resume does nothing when not paused. Without that guard, a stray resume during normal play would post a second tick and double the frame rate.

The trickiest case is a pause from inside onSlide. tick calls onSlide before it posts itself. If the listener pauses there, removeCallbacks finds nothing pending, and the tick would then post itself anyway, so the pause would be lost. So after onSlide, tick sets posted and checks paused. If a pause came in meanwhile, it sets remaining to the full INTERVAL and returns without posting. The frame just shown then gets its whole interval after resume. The same path covers a pause from the onSlide of the first frame, which play shows synchronously.

A repeat of -1 needs no special handling. The animation never reaches the finish branch, and pause and resume only touch the posting. A paused animation with an empty frame list cannot exist long: with repeat 0 or more it finishes on the first tick before any pause, and with repeat -1 the tick would index an empty array, as it does today. I do not change that.

Tests should pin down a few things. After play(2, 3) and a pause, advancing the main looper by a long time must show no new onSlide calls, no finish, currentAnimation() still 2 and isPaused() true. After resume, the remaining frames and exactly one onAnimationFinish(2) must follow. The total running time must match the unpaused run. A pause inside onSlide must hold the animation. stop and play must clear the paused state. A resume without a pause must not speed anything up.

The existing test that plays id 2 three times, checks currentAnimation() and then -1, plays id 1 with -1 and stops, uses none of the new calls. The changed tick posts at the same moment with the same delay as before, so that test keeps its current timing and results.

@@ -2,12 +2,15 @@
  * loadResource has to run once before play, because play reads the frame table it fills. The
  * listener must be set before loadResource, which calls onResourceLoaded. play replaces whatever
  * is running. tick shows one frame every INTERVAL on the main handler, reports onSlide each frame
- * and onAnimationFinish after the last pass. stop cancels without reporting anything.
+ * and onAnimationFinish after the last pass. stop cancels without reporting anything. pause holds
+ * the running animation on the frame it shows; resume continues it after the time that was left
+ * until the next frame. A paused animation still counts as current. play and stop end a pause.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -29,7 +32,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * -1 means nothing is playing. A finish clears it before onAnimationFinish, so the listener
+	 * -1 means nothing is playing; a paused animation keeps its id. A finish clears it before
+	 * onAnimationFinish, so the listener
 	 * can start the next animation from inside that callback.
 	 */
 	private int current = -1;
@@ -37,6 +41,20 @@
 	private int position;
 	private int repeat;
 	private int played;
+
+	/**
+	 * True between pause and resume. The frame on screen stays and no tick is pending.
+	 */
+	private boolean paused;
+	/**
+	 * Uptime at which the pending tick was posted, used by pause to find how much of INTERVAL
+	 * was still left.
+	 */
+	private long posted;
+	/**
+	 * Part of INTERVAL left until the next frame when pause came; resume waits that long.
+	 */
+	private long remaining;
 
 	public interface OnFrameAnimationListener {
 		void onSlide(int id);
@@ -99,6 +117,41 @@
 	public void stop() {
 		handler.removeCallbacks(tick);
 		current = -1;
+		paused = false;
+	}
+
+	/**
+	 * Holds the running animation on its current frame. The time left until the next frame is
+	 * kept, so resume continues where the animation stood. Does nothing when nothing plays or
+	 * when it is already paused.
+	 */
+	public void pause() {
+		if (current == -1 || paused) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		long elapsed = SystemClock.uptimeMillis() - posted;
+		remaining = Math.max(0, INTERVAL - elapsed);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation: the next frame follows after the time that was left at
+	 * pause, then every INTERVAL ms as before. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Pretend the tick was posted at its original moment, so a second pause before the next
+		// frame still finds the right time left.
+		posted = SystemClock.uptimeMillis() - (INTERVAL - remaining);
+		handler.postDelayed(tick, remaining);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int currentAnimation() {
@@ -124,6 +177,13 @@
 			imageView.setImageResource(frames[position++]);
 			// Reports current, which stays the playing id until the finish clears it.
 			listener.onSlide(current);
+			posted = SystemClock.uptimeMillis();
+			if (paused) {
+				// pause came from inside onSlide, before this tick was posted: the frame just
+				// shown keeps its whole interval for resume.
+				remaining = INTERVAL;
+				return;
+			}
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
